The coupon claim-count response hands out its entries in whatever order the payload happens to use. Anything that walks them to build a history can show counts out of time order. Entries should always come back oldest first, while staying the same list the bean holds.

Today `DataBean.getTotal_saving` returns the stored `total_saving` list exactly as it was filled. Each `TotalSavingBean` pairs a `coupon_num` with a `time`, so the list is a small time series. Nothing in the bean puts it in order, though. We know the pick presenter iterates `getTotal_saving()` in list order while pairing the entries with goods, so any reordering on the server side probably shows up directly on screen.

I put the ordering in the getter, not in `setTotal_saving`. The response is probably filled by a JSON mapper that writes the private field through reflection, which skips the setter. Sorting on read covers both paths. The getter's comment promises that the stored list itself is returned and that changes through it show up in the bean. I keep that promise by sorting in place with `Collections.sort` instead of returning a sorted copy, and I update the comment to mention the ordering. The comparator is an anonymous `Comparator` using `Long.compare`. That keeps to plain `java.util` without newer list or comparator helpers.

A few edge cases matter. A null list is returned as null, as before. Lists with zero or one entry are not touched, so a read-only singleton list never fails on sort. `Collections.sort` is stable, so entries with equal `time` keep their payload order. A null element inside the list would otherwise break the comparison, so nulls sort to the end. The comparator is a static field, which a reflective JSON mapper ignores by default, so the wire format does not change. A test should cover out-of-order input, equal times keeping their relative order, a null entry ending up last, and the returned reference being the very list that was set.

For example, suppose the payload holds (coupon_num 5, time 200) followed by (coupon_num 3, time 100). The getter currently yields 5 then 3. With the change it yields 3 at time 100, then 5 at time 200. A list that is already ascending, such as times 100, 200, 300, comes back unchanged in both cases.

@@ -6,6 +6,8 @@
  */
 package com.gallerio.shoppingguide.page.index.home.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,14 +81,27 @@
     }
 
     /**
-     * getTotal_saving returns the stored list itself, so changes made through that reference show
-     * up in the bean.
+     * getTotal_saving sorts the stored list by time, oldest first, and returns the list itself, so
+     * changes made through that reference show up in the bean.
      */
     public static class DataBean {
+
+        private static final Comparator<TotalSavingBean> TIME_ORDER = new Comparator<TotalSavingBean>() {
+            @Override
+            public int compare(TotalSavingBean a, TotalSavingBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        };
 
         private List<TotalSavingBean> total_saving;
 
         public List<TotalSavingBean> getTotal_saving() {
+            if (total_saving != null && total_saving.size() > 1) {
+                Collections.sort(total_saving, TIME_ORDER);
+            }
             return total_saving;
         }
 
